Simplify the slide and setup code of the blur-strength panel without changing how it behaves. Today `slideIn` and `slideOut` are near copies of each other, and the recorded slide position and the view's real translation are written separately each time, so they can drift apart. The setup also prepares a fade that never runs, which suggests that a second animation controls the panel's alpha. We want one slide path, one place that moves the panel, and no unused fade state. Public methods, slide timing, alpha during a slide and the initial hidden position must stay as they are.

The panel has one real animation, the vertical slide, but the code around it makes that hard to see. `slideIn` and `slideOut` repeat the same body, `slideTranslation` and `translationY` are assigned as a pair in two places, and the `init` block builds a fade animator next to the slide animator. None of this is a functional bug. It is a maintenance problem, because a later change to the slide has to be repeated correctly in several places.

I start with the two slide methods. Each returns when `viewHeight` is `0f`, and each then checks that `slideState` is the opposite of the state it wants. If so, it stores the new state, sets `isClickable` to true, gives `slideAnimator` a start and an end value, and starts it. Only two things really differ: the state being entered, and the end translation, which is `0f` for sliding in and `viewHeight` for sliding out.

That makes a private helper with two parameters the natural shape. `slideTo` takes the target state and the end translation, and the public methods only pass their pair of values. I could pass the target state alone and work out the end translation inside the helper, but that brings back a branch on direction. Passing both values keeps the helper free of branches on direction, and each public method then states plainly where the panel ends up.

The guard needs care, because I phrase it the other way round. The present methods act when the state equals the opposite constant, whereas the helper returns when the state already equals the target. The two are equivalent as long as `slideState` only ever holds `SLIDED_IN` or `SLIDED_OUT`. The initial value and both slide methods respect that, and the field is private, so any other assignment is in this class. I still have to check that those assignments use the same two constants, which is probably so.

The second duplication is the position. The update listener writes the animated value to `slideTranslation` and again to `translationY`, and `onSizeChanged` writes `viewHeight` to both. The pair has to stay equal, because the next slide starts from `slideTranslation` while the user sees `translationY`. If someone later updates only one of them, the next slide begins with a visible jump. Nothing in the present code enforces the link.

I put the link into the setter of `slideTranslation`: assigning it stores the value and sets `translationY`. The listener and `onSizeChanged` then make a single assignment each. The initializer `0.0f` goes straight to the backing field without running the setter, so constructing the view does not touch `translationY`, just as the plain field does not touch it now.

The obvious alternative is to drop `slideTranslation` and read `translationY` when a slide starts. I decide against it because `translationY` is a public property of every `View`. Code outside the class, or a layout attribute, can set it, and a slide would then start from that value instead of the last one the panel recorded. That would be a change in behaviour, small but real, so the private record stays and only its writes are unified.

The fade code is different, because it does nothing at all. `ValueAnimator.ofFloat()` is called without values inside `run`, gets an update listener, and is neither stored nor started. Its listener therefore never runs, so `fadeProgress` is never written and `alpha` is never set from there. `fadeState` receives `FADED_IN` in the same block. Both properties are private, so no other class can depend on them in normal code, though I still confirm with a search that nothing else in this class reads them.

Leaving the fade in place has a cost even though it is inert. It assigns `alpha`, and so does the slide listener, so a reader has to work out which of the two wins. Once the fade is gone, the slide listener is the only animation here that controls `alpha`. The `ViewFadeState` import then has no use in this class and goes as well. The type itself belongs to another package and is not affected.

With the fade gone, most of the `init` block only supplies first values for properties declared just above it. I give `binding`, `slideAnimator` and `slideState` those values at their declarations instead. Initializers run in textual order, so the layout is now inflated before `viewHeight` and `slideTranslation` receive their zeros. That is harmless, because attaching the inflated children requests a layout but does not run one, so `onSizeChanged` cannot arrive during construction. The seek bar setup stays in `init`, which still runs after `binding` has its value.

I keep the explicit types on these properties. For `slideState` this matters in particular: it is declared as `ViewSlideState`, and writing the type out means that the property does not depend on how that type defines its constants. The animator's duration of 200 and the alpha formula move with it. The formula now divides `slideTranslation` by `viewHeight`, and since the line before has just assigned the animated value to `slideTranslation`, the result is the same.

Take a panel that is 300 high and slid out. At present `onSizeChanged` sets `translationY` and `slideTranslation` to 300 in two statements, and `slideIn` then animates from 300 to 0. If `slideOut` arrives when the translation is 120, alpha is 0.6 and the animator is given 120 and 300. Under the new code the single assignment in `onSizeChanged` gives both properties 300, `slideIn` passes `0f` to the helper, and the reversal again runs from 120 to 300 with the same alpha at the start.

The cases that do nothing also stay as they are. Before the first layout `viewHeight` is `0f`, so calling `slideIn` returns without touching `slideState`, which still reads `SLIDED_OUT` when the size arrives, and the panel is shifted down. Calling `slideIn` twice starts one animation, because the second call finds the state already equal to the target. In both cases `isClickable` is left alone, since the helper returns before setting it, as the present branches do.

A test should pin down the observable behaviour rather than the helper. It should lay the panel out at height 300 and expect `translationY` to be 300, then slide in and expect 0 with alpha 1 at the end. It should also reverse a slide halfway and check that the translation continues from where it was, since that is the case that breaks if the recorded value and the view's translation separate. Finally, a slide call before layout should leave the panel to be placed one full height down. The signatures of `slideIn` and `slideOut` do not change, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
-import com.elvalia.auto_blur_lib.view.background.model.ViewFadeState
 import com.elvalia.auto_blur_lib.view.background.model.ViewSlideState
 import photo.editor.autoblur.R
 import photo.editor.autoblur.databinding.LayoutBlurBinding
@@ -26,46 +25,33 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var fadeProgress: Float = 0.0f
     // Called for user drags and from resetBlurLevel, but not for setSeekBarValue.
     var blurProgressListener: BlurProgressListener? = null
 
-    private val binding: LayoutBlurBinding
+    private val binding: LayoutBlurBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_blur, this, true)
     // Stays zero until the first onSizeChanged; while zero, slideIn and slideOut return at once.
     private var viewHeight: Float = 0f
     // Each slide starts from this value, so reversing mid-animation continues from the current
     // position.
+    // Assigning it also moves the view, so the two cannot drift apart.
     private var slideTranslation = 0.0f
-    private var fadeState: ViewFadeState
-    private val slideAnimator: ValueAnimator
-    private var slideState: ViewSlideState
+        set(value) {
+            field = value
+            translationY = value
+        }
+    private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat().apply {
+        duration = 200
+        addUpdateListener {
+            slideTranslation = it.animatedValue as Float
+            // Alpha falls as the panel moves down: with viewHeight 400, a translation of 100
+            // gives alpha 0.75.
+            alpha = 1.0F - slideTranslation / viewHeight
+        }
+    }
+    private var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
 
     init {
-        //init layout
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_blur, this, true)
-
-        //init fadeAnimator
-        fadeState = ViewFadeState.FADED_IN
-        ValueAnimator.ofFloat().run {
-            addUpdateListener {
-                fadeProgress = it.animatedValue as Float
-                alpha = it.animatedValue as Float
-            }
-        }
-
-        //init slideAnimator
-        slideState = ViewSlideState.SLIDED_OUT
-        slideAnimator = ValueAnimator.ofFloat().apply {
-            duration = 200
-            addUpdateListener {
-                slideTranslation = it.animatedValue as Float
-                translationY = it.animatedValue as Float
-                // Alpha falls as the panel moves down: with viewHeight 400, a translation of 100
-                // gives alpha 0.75.
-                alpha = 1.0F - it.animatedValue as Float / viewHeight
-            }
-        }
-
         binding.seekBarBlur.run {
             setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
                 override fun onProgressChanged(
@@ -98,31 +84,23 @@
     }
 
     fun slideIn() {
-        when {
-            viewHeight == 0f -> {
-                return
-            }
-            slideState == ViewSlideState.SLIDED_OUT -> {
-                slideState = ViewSlideState.SLIDED_IN
-                isClickable = true
-                slideAnimator.setFloatValues(slideTranslation, 0f)
-                slideAnimator.start()
-            }
-        }
+        slideTo(ViewSlideState.SLIDED_IN, 0f)
     }
 
     fun slideOut() {
-        when {
-            viewHeight == 0f -> {
-                return
-            }
-            slideState == ViewSlideState.SLIDED_IN -> {
-                slideState = ViewSlideState.SLIDED_OUT
-                isClickable = true
-                slideAnimator.setFloatValues(slideTranslation, viewHeight)
-                slideAnimator.start()
-            }
+        slideTo(ViewSlideState.SLIDED_OUT, viewHeight)
+    }
+
+    // Does nothing until the height is known, or when the panel is already in the target state or
+    // on its way there.
+    private fun slideTo(targetState: ViewSlideState, endTranslation: Float) {
+        if (viewHeight == 0f || slideState == targetState) {
+            return
         }
+        slideState = targetState
+        isClickable = true
+        slideAnimator.setFloatValues(slideTranslation, endTranslation)
+        slideAnimator.start()
     }
 
     fun getCurrentBlurLevel(): Int = binding.seekBarBlur.progress
@@ -134,7 +112,6 @@
         // A slid-out panel sits one full height below its layout position: h = 300 gives
         // translationY 300.
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = viewHeight
             slideTranslation = viewHeight
         }
     }
